The article message list never knows when it has reached the end. Once the last page has arrived, every further pull-up still shows the progress indicator, asks the server for the next page and gets nothing back. Pull-up loading should stop after a short page arrives. It should become available again when the list is reloaded from the first page and that page is full.

Right now getData posts the current mPageNo with a page size written as the literal 20. The callback then either replaces the list (page 1) or appends to it (later pages). onLoadmore increments mPageNo before every fetch. Nothing in the success path ever tells the refresh layout that the data has run out. An empty later page only adds nothing to the list. The footer stays armed, and each pull-up moves mPageNo one step further past the real end and fires another request with its progress dialog.

The signal is already in the response. A page holding fewer items than were asked for is the last one. I want the page size to live in one named constant so that the request and the end-of-list check cannot drift apart. So I introduce PAGE_SIZE next to mPageNo and send it as the pageSize parameter. The doc comment on getData mentions the size, so it changes to match.

In the later-page branch, a page shorter than PAGE_SIZE turns load-more off through setEnableLoadmore(false) on mRefreshLayout. The page-1 branch sets it from the result, enabled only if the first page came back full. This matters because onResume, onRefresh and onBlock all reset mPageNo to 1. A reload after reaching the end must bring pull-up loading back, and a short first page must not offer it at all. I considered stepping mPageNo back when an empty later page arrives. Once load-more is disabled, though, the cursor is not used again until the next reset to 1, so that adds nothing. Both size checks run inside the outer else, where data is already known to be non-null, so they cannot throw.

Take 45 messages in total. Today page 1 and page 2 each bring 20 and page 3 brings 5. The next pull-up requests page 4, gets an empty list, leaves mPageNo at 4, and the one after that asks for page 5, and so on without end. With the change, page 3's 5 items are appended and load-more switches off, so no page 4 request is ever made. A pull-to-refresh then loads 20 items on page 1 and switches it back on. With only 7 messages, the first page brings 7 and load-more is never offered. With none, the empty view appears as before and load-more is off.

Failures are left alone. onError still steps mPageNo back and never touches the enable state, so a failed page-3 load can be retried. The callback still reads mPageNo when the answer arrives, as it did before. A test should pin down three things. A short later page disables load-more. A full page 1 after that re-enables it. An exactly full last page (say 40 items) still allows one more pull-up, which returns empty and only then disables it.

@@ -54,6 +54,7 @@
     private List<Msg_ArtBean> msg_artBeans;
     private String type;
     private int mPageNo =1;//初始页
+    private static final int PAGE_SIZE = 20;//每页条数
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +100,16 @@
         msgArtListAdapter.setOnOperate(this);
     }
     /**
-     * Posts userId, the current mPageNo and a page size of 20. The callback reads mPageNo as it is
-     * when the answer arrives, to choose between replacing and appending.
+     * Posts userId, the current mPageNo and a page size of PAGE_SIZE. The callback reads mPageNo as
+     * it is when the answer arrives, to choose between replacing and appending, and switches
+     * load-more off once a page comes back shorter than PAGE_SIZE.
      */
     private void getData(){
         showProgress();
         PostRequest<CommonResponse<List<Msg_ArtBean>>> request = OkGo.<CommonResponse<List<Msg_ArtBean>>>post(ServerUrl.MSG_ART)
                 .params("userId", SharedPreferencesMgr.getString("userid",""))
                 .params("pageNo",mPageNo)
-                .params("pageSize",20);
+                .params("pageSize",PAGE_SIZE);
         request.execute(new CommonCallback<CommonResponse<List<Msg_ArtBean>>>() {
             @Override
             public void onSuccess(Response<CommonResponse<List<Msg_ArtBean>>> response) {
@@ -127,10 +129,18 @@
                         if(null==response.body().data||response.body().data.size()==0){
                             msgArtListAdapter.setEmptyView(R.layout.layout_empty,mRefreshLayout);
                         }
+                        // A short first page means there is nothing more to load; a full one
+                        // turns load-more back on after an earlier end of list.
+                        mRefreshLayout.setEnableLoadmore(response.body().data.size()>=PAGE_SIZE);
                     }else {
-                        // Later pages are appended, and an empty later page adds nothing.
+                        // Later pages are appended, and an empty later page adds nothing. A page
+                        // shorter than PAGE_SIZE is the last one, so load-more is switched off
+                        // until the list is reloaded from page 1.
                         if(msgArtListAdapter!=null&& null!=response.body().data){
                             msgArtListAdapter.addData(response.body().data);
+                        }
+                        if(response.body().data.size()<PAGE_SIZE){
+                            mRefreshLayout.setEnableLoadmore(false);
                         }
                     }
                 }
